When another app shares a video and puts its Uri only in the intent's clip data, with no stream extra, we treat the share as empty and show the failure toast, even though the video is right there. Such a share should open in the cutter like any other. If the clip holds several items, use the first one that works as media. Shares that carry a stream must behave as today.

Today the only source for the shared video is EXTRA_STREAM. getSharedUri checks that the action is ACTION_SEND, reads that one extra and returns null otherwise, and onCreate sends null straight to fail(). But an Android intent can also carry content Uris in its ClipData, and read grants on the intent cover those Uris too. A sender that fills only the clip has given us a readable video, and we answer with a failure without ever looking at it. The gap is in where we look, since the conversion through uriToMediaEntity needs nothing but a Uri.

The smallest answer would be for getSharedUri to fall back to the clip's first item. I don't want to stop there, because a clip is a list: an item may hold only text, in which case its uri is null, or may point at something that is not usable media. The present code already defines "usable" as uriToMediaEntity returning non-null, so I reuse that test and take the first clip Uri that passes. That means the lookup returns a list of candidates and the conversion walks it. I keep the walk inside the existing withContext(Dispatchers.IO) block, so trying several items stays off the main thread and under the same delayed dialog.

The stream keeps absolute priority. When EXTRA_STREAM is present, the list holds that Uri alone, and a stream that does not convert still ends in fail(). I considered trying the clip after a failed stream as well, but senders may put a preview thumbnail there, and opening the cutter on that would be worse than an honest failure. Actions other than ACTION_SEND give an empty list, which takes the same path null takes now. ACTION_SEND_MULTIPLE stays out: it probably needs a manifest entry too, and openCutter takes a single MediaEntity.

Take an ACTION_SEND intent with no EXTRA_STREAM and a clip of two items, plain text and then content://media/external/video/media/7. At present getSharedUri returns null and the share fails. With the change the text item is skipped, the list contains just the video Uri, and if it converts, openCutter receives the entity. An intent with that same Uri in EXTRA_STREAM gives it to uriToMediaEntity exactly once both before and after. A repeated Uri in a clip is tried only once, thanks to distinct(). If uriToMediaEntity throws for one item, the later ones are not tried; the exception leaves the block just as it does now, and it is probably runGuarded that deals with it.

The debug line keeps its originUri text but is written once per Uri tried, from inside the IO block. The header comment speaks of the stream only, and the KDoc on the lookup says other actions give null, so they have to change as well. A Robolectric test already builds this activity and checks that it is the first handler resolved, which this leaves alone. New tests should pin down the clip-only share, a clip whose first item is text, an empty clip with no stream still failing, and a stream winning over a different clip Uri.

@@ -1,6 +1,7 @@
 /*
- * Turns a video shared into the app into an editing session. An ACTION_SEND intent's stream Uri is
- * converted into a MediaEntity on the IO dispatcher, behind a delayed dialog. On success the main
+ * Turns a video shared into the app into an editing session. An ACTION_SEND intent's stream Uri, or
+ * without one the first usable Uri in its clip data, is converted into a MediaEntity on the IO
+ * dispatcher, behind a delayed dialog. On success the main
  * screen and the cutter are started together, and this activity finishes. With no Uri, or a failed
  * conversion, it shows a failure toast, logs a failure event and finishes.
  */
@@ -28,13 +29,20 @@
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setTransparentStatusBar()
-    getSharedUri(intent)?.let { originUri ->
-      logDebug("SharedVideo", "originUri:${originUri}")
+    getSharedUris(intent).takeIf { it.isNotEmpty() }?.let { originUris ->
       runGuarded(true) {
         runDelayedDialogTask {
-          val mediaEntity = withContext(Dispatchers.IO) { uriToMediaEntity(originUri) }
+          val mediaEntity = withContext(Dispatchers.IO) {
+            var entity: MediaEntity? = null
+            for (originUri in originUris) {
+              logDebug("SharedVideo", "originUri:${originUri}")
+              entity = uriToMediaEntity(originUri)
+              if (entity != null) break
+            }
+            entity
+          }
           logDebug("SharedVideo", "mediaEntity:${mediaEntity}")
-          // A null entity means the Uri could not be turned into media, so it is handled the same
+          // A null entity means no shared Uri could be turned into media, so it is handled the same
           // way as a missing Uri.
           if (mediaEntity != null) openCutter(mediaEntity) else fail()
         }
@@ -49,12 +57,17 @@
   }
 
   /**
-   * Any action other than ACTION_SEND gives null, so onCreate takes the failure path.
+   * The Uris to try, in order. A stream extra is the only candidate when there is one; the clip
+   * data counts only without it, as it may also hold extras such as a preview thumbnail.
+   * Any action other than ACTION_SEND gives an empty list, so onCreate takes the failure path.
    */
-  private fun getSharedUri(intent: Intent): Uri? {
-    return if (intent.action == Intent.ACTION_SEND) {
-      intent.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)
-    } else null
+  private fun getSharedUris(intent: Intent): List<Uri> {
+    if (intent.action != Intent.ACTION_SEND) return emptyList()
+    val streamUri = intent.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)
+    if (streamUri != null) return listOf(streamUri)
+    val clip = intent.clipData ?: return emptyList()
+    // Items that hold only text have no Uri and are skipped.
+    return (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }.distinct()
   }
 
   private fun openCutter(media: MediaEntity) {
